When a user is blacklisted, the only signal is the shared dismiss event, which does not say who was blocked or that blocking caused it. Screens should learn the uid once that user is on the blacklist, including when they were there already, so they can update their content.

On success, optionBlackList sets dissMissLiveData to Unit and shows a toast. That stream carries no payload, and leave and report successes post the same Unit to it, so an observer knows only that something may close. It cannot tell that a block took place or which uid was affected. When the server answers Err_SNS_BlackListAdd_Already_Exist, the code shows a fixed toast and posts nothing, although the user is in fact on the blacklist.

I add a separate stream, blackListedLiveData, that carries the uid. Changing dissMissLiveData to hold a reason or a uid would change its type for existing observers and mix two concerns, because closing the dialog and refreshing a list are different reactions. A callback parameter on optionBlackList would bypass the LiveData style that this class uses for its results. The method is called both from the dialog and from a popup whose view model is scoped to the activity, so a stream on the view model serves both, and their calls stay as they are.

Take uid 1024. Today a successful request gives observers Unit, and an already blacklisted 1024 gives them only the toast. With the new stream both cases deliver 1024. On success I set it before dissMissLiveData, so an observer handles the uid before anything reacts to the dismissal. In the already-blacklisted case I still do not post to dissMissLiveData, so the dialog's closing behaviour and the toasts do not change. Every other error leaves the new stream untouched.

LiveData hands its last value to a late observer, which matters for an activity-scoped view model, so the property comment says so. Setting value needs the main thread. The error callback already shows toasts, so it probably runs there, but that is worth checking. The class comment and the comment on the streams also need correcting. A test should pin down one uid for success, one uid without a dismissal for the already-exists code, and nothing for another error.

@@ -4,7 +4,9 @@
  * Mute status and unmute results go to bannedTalkData and unforbiddenLiveData. Leave, blacklist
  * and report successes all post Unit to dissMissLiveData. A successful removal also sends a
  * GuildLeaveMessage to the guild group conversation, and a successful send is announced on the
- * default EventBus. Failures only show the error message.
+ * default EventBus. blackListedLiveData carries the uid of a user who is now on the blacklist,
+ * also when the server answers that the user was there already. Other failures only show the
+ * error message.
  */
 package com.galmeto.base.widget.dialog
 
@@ -32,11 +34,19 @@
 class BlackReportViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The three streams are created lazily on first access, which happens when the dialog
-     * subscribes to them.
+     * The streams are created lazily on first access, either by an observer that subscribes or by
+     * the first result posted to them.
      */
     val dissMissLiveData by lazy {
         MutableLiveData<Unit>()
+    }
+
+    /**
+     * The uid most recently confirmed to be on the current user's blacklist. A late observer
+     * receives the last uid again.
+     */
+    val blackListedLiveData by lazy {
+        MutableLiveData<Int>()
     }
 
     val unforbiddenLiveData by lazy {
@@ -88,12 +98,16 @@
         reposity.optionBlackList(UserInfoManager.getUserId(), uid, "add")
                 .withShowLoading(this)
                 .subscribe({
-                   dissMissLiveData.value = Unit
+                    // Set before the dismissal, so observers know the uid before the dialog closes.
+                    blackListedLiveData.value = uid
+                    dissMissLiveData.value = Unit
                     ToastUtil.show(getApplication(), R.string.tips_add_blackList)
                 }, {
-                    // This error code gets a fixed toast; every other error shows its raw message
-                    // and prints its stack trace.
+                    // This error code means uid is on the blacklist, so it is reported as such with
+                    // a fixed toast; every other error shows its raw message and prints its stack
+                    // trace.
                     if (it.message == "Err_SNS_BlackListAdd_Already_Exist") {
+                        blackListedLiveData.value = uid
                         "該用戶已被拉黑".asToast(getApplication())
 
                     } else {
